The what's new dialog always takes a fixed share of the display height, however little text it holds, so a short release note sits in a window with a large unused area. That height is also worked out once and left alone, so if the device is turned while the dialog stays open, the window keeps a size meant for the other orientation. The dialog should be only as tall as its content needs, with today's portrait, phone landscape and tablet landscape shares kept as upper limits, and it should fit itself again when the configuration changes while it is open.

The sizing lives in adjustHeight. When the dialog is showing, it reads the default display height, picks a factor of 0.4 for a tablet in landscape, 0.6 for a phone in landscape and 0.7 for portrait, and writes the product straight into the window's height attribute. Nothing in that calculation looks at what the dialog contains. The factor reads like a sensible ceiling, but it is applied as an exact size.

Take a portrait display 1920 px high and content that needs 600 px. The present lines set the window height to 1344, so 744 px of the window have nothing to show. The content view is attached with wrap-content parameters, so it can measure shorter than the window around it. It then most likely sits at the top of an oversized window, which looks like a dialog placed too high. With the share treated as a limit, 600 is below 1344 and the window comes out at 600 plus whatever padding the window decoration has.

The second gap is timing. The height is a plain number computed from the orientation at the moment adjustHeight runs, and the header describes that as happening after showing. If the hosting activity handles rotation itself, the dialog stays open with the old number. On a phone with a 1920 by 1080 display, a dialog opened in portrait keeps 1344 even though the display is now 1080 high, where the same method would choose 648. If the activity is recreated instead, this dialog goes away with it and the question does not arise. I still have to check which of the two the hosts do, but the dialog should cope with both.

I want a limit instead of a size, and window attributes offer no maximum height. The obvious route is to measure the content by hand in adjustHeight and write the smaller of the two numbers into the window. That would fix the first opening, but the number would go stale whenever the list's rows change height, and it would mean measuring the view tree outside the normal layout pass. The theme unlock redraw is one case where rows could probably change while the dialog is open.

A better place for the limit is the layout pass itself. I put the inflated view inside a small FrameLayout subclass, ContentFrame, whose onMeasure caps the height specification it receives. The window height becomes wrap content, so the platform shrinks the window to whatever the frame reports. Any later change in the content's height goes through the same measurement, and no extra call is needed for it.

The wrapping should not alter how the existing layout is measured. Today the inflated view has wrap-content parameters in both directions, and I give it the same parameters inside the frame. The frame has no padding and takes the wrap-content parameters towards the window. So the inflated view still gets an at-most height, and its upper bound is the same share of the display as before, less any decoration. If the layout happens to fill all the height it is offered, the dialog stays at the limit, which is no worse than today.

The cap has three cases. With no limit set yet, the specification passes through untouched, which matters because setupView builds the frame before adjustHeight has supplied a value. If the parent already offers a bounded height no greater than the limit, it also passes through, so a small window is never told that it has more room than it does. Otherwise the frame asks for at most the limit. An unspecified height falls into that last branch deliberately, because its size value carries no meaning and must not be compared with the limit.

For rotation, the frame is also a convenient place to listen. A Dialog has no configuration callback of its own, while a view attached to its window receives onConfigurationChanged. Registering component callbacks on the context would work too, but it needs matching registration and removal around the window's life. The view gets the event only while attached, so there is nothing extra to clean up.

I post the call to adjustHeight rather than making it inside the callback. The calculation asks the display and DeviceUtils for the current state, and I would rather do that once the configuration has finished passing through the view tree. Posting opens a small gap in which the dialog could be dismissed, but adjustHeight already does nothing unless isShowing is true, so a late run has no effect.

The share calculation moves into its own method and keeps the same factors and the same truncation to int. A 1920 px portrait height still gives 1344, and a 1080 px landscape height still gives 648 on a phone and 432 on a tablet. These are now ceilings, so long content reaches them and presumably scrolls in the list as it does now. Naming the three factors as constants makes it clear that they are limits and keeps them together.

There is one subtle difference at the top end. At present the share covers the whole window, including any padding the dialog background contributes. Afterwards it covers the content, and the window adds its padding outside that. With a background that has no padding the two agree exactly. With padding, a full dialog becomes taller by that amount. I accept this because subtracting decoration insets would need values that are reliable only after layout, and the style probably adds little.

adjustHeight stays public, with its signature and its isShowing guard, so anything calling it from outside still works. The activities that open the dialog construct it and call showIfNeeded, and a test calls show directly; neither needs a different call. What does change for an outside reader is the height attribute, which becomes wrap content instead of a pixel count. Code that reads that number, if any exists, has to look at the laid-out size instead. The stray getAttributes call whose result is ignored goes away with the rewrite, and it has no effect to preserve.

Setting the limit has to trigger a new layout, because a rotation can change the ceiling without any content changing. The frame therefore requests layout when the value differs and does nothing when it is equal. That also keeps configuration changes unrelated to size from invalidating the frame's own measurement for nothing. The comments that describe the window as a fraction of the display, and the one saying that adjustHeight replaces the wrap-content height, become false and need rewording.

A test should pin the measurement more than the attribute. With a 1920 px portrait display, content needing 600 px should lay out at 600, and content needing 3000 px should stop at 1344. A change to a 1080 px landscape phone while the dialog is showing should bring the limit to 648 once the posted work has run. The same sequence with a dismiss before the posted work runs should leave the closed dialog alone and throw nothing.

@@ -3,13 +3,15 @@
  * showIfNeeded checks StringUtils.canShow, stores the version name and current version code in
  * AdUnlockStore, and then calls show. show registers an UnlockManager listener that redraws the
  * list when the lock_summer_theme lock becomes unlocked; the dismiss listener removes it again.
- * After showing, the window height is set to a fraction of the display.
+ * The window is as tall as its content, up to a fraction of the display height. The limit is
+ * worked out after showing and again whenever the configuration changes while the dialog is open.
  */
 package com.jalnolin.clean.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.jalnolin.clean.pop.AdUnlockStore;
@@ -38,7 +41,13 @@
 import java.util.List;
 
 public class WhatsNewDialog extends Dialog {
+	// Largest share of the display height that the content may take.
+	private static final double MAX_HEIGHT_PORTRAIT = 0.7;
+	private static final double MAX_HEIGHT_LANDSCAPE_PHONE = 0.6;
+	private static final double MAX_HEIGHT_LANDSCAPE_TABLET = 0.4;
+	
 	private Context context;
+	private ContentFrame contentFrame;
 	private ImageView closeButton;
 	private Button doneButton;
 	private GroupedListAdapter adapter;
@@ -105,8 +114,11 @@
 
 	private void setupView(){
 		View v = ThemedLayoutInflater.wrap(context).inflate(R.layout.dialog_update_msg, null);
-		// The wrap-content height is replaced by adjustHeight once the dialog is showing.
-		super.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The frame lets the content keep its own height until it reaches the limit that
+		// adjustHeight sets once the dialog is showing.
+		contentFrame = new ContentFrame(context);
+		contentFrame.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		super.setContentView(contentFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		closeButton = (ImageView) v.findViewById(R.id.dialog_update_msg_img_close);
 		doneButton = (Button) v.findViewById(R.id.dialog_update_msg_btn_done);
@@ -157,29 +169,38 @@
 	}
 	
 	/**
-	 * Works only while showing and changes only the height. For a 1920 px display height in
+	 * The tallest the content may be on the display as it is now. For a 1920 px display height in
 	 * portrait, that gives 1344; for 1080 in landscape, 648 on a phone and 432 on a tablet.
+	 */
+	private int getMaxContentHeight() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(
+				Context.WINDOW_SERVICE);
+		Display defaultDisplay = windowManager.getDefaultDisplay();
+		
+		double share;
+		if (DeviceUtils.isLandscape(context)) {
+			if (DeviceUtils.isTablet(context)) {
+				share = MAX_HEIGHT_LANDSCAPE_TABLET;
+			} else {
+				share = MAX_HEIGHT_LANDSCAPE_PHONE;
+			}
+		} else {
+			share = MAX_HEIGHT_PORTRAIT;
+		}
+		return (int) (defaultDisplay.getHeight() * share);
+	}
+	
+	/**
+	 * Works only while showing and changes only the height. The window wraps its content, and the
+	 * content frame stops growing at the limit, so short content gives a short dialog.
 	 */
 	public void adjustHeight() {
 		if (isShowing()) {
+			contentFrame.setHeightLimit(getMaxContentHeight());
+			
 			final Window window = getWindow();
-			window.getAttributes();
-			WindowManager windowManager = (WindowManager) context.getSystemService(
-					Context.WINDOW_SERVICE);
-			Display defaultDisplay = windowManager.getDefaultDisplay();
-			
 			WindowManager.LayoutParams p = window.getAttributes();
-			boolean isPad = DeviceUtils.isTablet(context);
-			boolean isLanScape = DeviceUtils.isLandscape(context);
-			if (isLanScape) {
-				if (isPad) {
-					p.height = (int) (defaultDisplay.getHeight() * 0.4);
-				} else {
-					p.height = (int) (defaultDisplay.getHeight() * 0.6);
-				}
-			} else {
-				p.height = (int) (defaultDisplay.getHeight() * 0.7);
-			}
+			p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(p);
 		}
 
@@ -229,4 +250,54 @@
 		String[] array = text.split("\n");
 		return Arrays.asList(array);
 	}
+	
+	/**
+	 * Holds the dialog content and keeps it from growing past a height limit. It also hears about
+	 * configuration changes, which a Dialog itself is not told of.
+	 */
+	private class ContentFrame extends FrameLayout {
+		// In pixels; 0 means that no limit has been set yet.
+		private int heightLimit;
+		
+		ContentFrame(Context context) {
+			super(context);
+		}
+		
+		void setHeightLimit(int limit) {
+			if (heightLimit != limit) {
+				heightLimit = limit;
+				requestLayout();
+			}
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+		}
+		
+		private int limitHeight(int heightMeasureSpec) {
+			if (heightLimit <= 0) {
+				return heightMeasureSpec;
+			}
+			// The size of an unspecified spec means nothing, so it is not compared.
+			boolean bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+			if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= heightLimit) {
+				return heightMeasureSpec;
+			}
+			return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+		}
+		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Posted so that the display is read after the change has reached every view. If the
+			// dialog is dismissed in between, adjustHeight does nothing.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					adjustHeight();
+				}
+			});
+		}
+	}
 }
